MultiFactory carries more ceremony than its behaviour needs, which makes each method harder to check against the type contract in the class comment. The hb and String constructors repeat field assignments the general constructor already does. The parser in b buries its work under two nested conditions and re-casts target on every entry. c uses a switch with an empty default for a single kind, and a_8 declares a local long before it is assigned. The class should read more directly, with every method, constructor and exception behaving as it does today.

The class keeps three fields, state, target and kind, and each interface method casts state and target to whatever it needs. There are three constructors. The general one takes all three values. The other two set the fields by hand: the hb constructor sets kind to 1, stores the hb in target and creates a fresh cr1(4, new byte[4]) as state, and the String constructor sets kind to 8 and stores the string in state. So the knowledge of which fields a constructor must fill lives in three places, and a reader has to compare them to see that the specialised constructors are just fixed argument choices for the general one.

I want both specialised constructors to delegate with this(...). The hb constructor becomes this(new cr1(4, new byte[4]), 1, hbVar), and the String constructor becomes this(str, 8, null). Passing null for target keeps the documented behaviour: target stays null unless someone assigns it later, so getTarget still returns null. The comment about target on the String constructor stays true, and the comment about the four-byte scratch reader still sits directly over the line that creates it. The only difference in ordering is that the cr1 is now built before any field is set, not after kind and target. Nothing can see the half-built object in between, so no caller can tell the difference.

b is the largest block. Right now it is an if inside an if, and all the real work sits two levels deep: data.u() must return 0, then a second data.u() must have bit 0x80 set. I want to turn both checks into early returns. The order of evaluation has to stay exactly the same, because each u() call consumes input from data. The first guard returns when data.u() != 0, and only after that does the second guard call data.u() again and return when the 0x80 bit is clear. A qr1 whose first u() gives 3 still makes one u() call and returns. One whose values are 0 then 0x7F still makes two calls and returns. One whose values are 0 then 0x80 still goes on to data.j(6).

Inside the loop, every non-zero entry re-casts target to hb, and the final remove(0) casts it once more. I want to cast target once, after entryCount is computed and just before the loop, and use that one extractor both for registering readers and for the final e.remove(0). I also want the zero-number branch to skip the 13 bits and continue, so the registration code loses one level of nesting and no longer sits under an else.

One thing I have to think through before hoisting the hb cast is when it can throw. Today, inside the 0x80 branch, the method always ends with ((hb) target).e.remove(0). So an instance whose target is not an hb already fails with ClassCastException whenever it gets that far. The hoisted cast throws the same exception on the same inputs. The only change is that it happens before the entries are read from data, not partway through them or at the end. Such an instance cannot complete b either way, and the hb constructor, the one the class comment says b needs, always stores an hb.

I deliberately leave the (cr1) state cast inside the loop. If I hoisted it too, it would run even when entryCount is 0. An instance built through the general constructor with an hb target and some other state would then start failing on input that has no entries, where today it simply calls remove(0) and returns. Keeping that cast where the scratch reader is first used keeps that case unchanged. On the hb constructor's instances it is still the same cr1 object on every iteration.

Here is a concrete trace of b. Suppose that after j(6) data has c - b equal to 8, so there are two entries. The first entry's 16-bit number is 0, and the second has number 1 with a 13-bit id of 0x100. Today the first entry skips 3 and then 13 bits. The second casts target to hb, sees that e has nothing at 0x100, puts a bb wrapping a gb for that id, and calls getClass. Then the method removes key 0. After the refactor, the first entry skips 3 bits, skips 13 bits and continues. The second reads pid 0x100 and registers the same bb through the already-cast extractor, and then the same remove(0) runs. A repeated id still keeps its first bb, because the get(pid) == null check is unchanged.

c has a switch on kind with one case, 5, and an empty default block. That is a plain if (kind == 5) wearing a switch. I want to write it as that if, calling ((eo2) ob).f((yc0) target) for kind 5 and doing nothing otherwise. I will extend the existing comment so it says that other kinds ignore ob. For an instance made by the hb constructor, kind is 1, so c does nothing and casts nothing, as before. For an instance made with kind 5 through the general constructor, ob is cast to eo2 and target to yc0 in the same order as today.

In a_8, partner is declared on one line and assigned four lines later, with the cast of state in between. I want to declare it where it is assigned. The cast of state to c4.a_2 still happens first, and x2.a_2.e still receives "Google" and the dotted join, so an info with s "21" and t "3" still yields "21.3". The do1 is still built from partner and target cast to WebView.

I also looked at a(), which could collapse into one expression. But written as ((b91) state).a.R2((oq) target), it would read the field a before casting target. With a null state and a target of the wrong type, that would turn today's ClassCastException into a NullPointerException, so I leave a() alone. I leave a_9 alone for a similar reason: its comment promises that getClass runs on state before target is used, and I don't want to disturb that.

For tests, I would pin b down on a small qr1 fixture. The cases are a first u() that is non-zero, a second u() without 0x80, and a run of entries that mixes zero numbers, new ids and a repeated id. For each I would check the final contents of e, including that key 0 is gone, and how far data has been consumed. c should be exercised with kind 5 and one other kind. The two delegating constructors should be checked for their kind, state and target values, including that getState returns the string and getTarget returns null after the String constructor.

@@ -50,10 +50,8 @@
     public final int kind;
 
     public MultiFactory(hb hbVar) {
-        kind = 1;
-        target = hbVar;
         // Four-byte scratch reader that b reuses for every 4-byte entry.
-        state = new cr1(4, new byte[4]);
+        this(new cr1(4, new byte[4]), 1, hbVar);
     }
 
     @Override
@@ -78,35 +76,37 @@
     public final void b(qr1 data) {
 
         // Entries are parsed only when the first u() value is 0 and the second has bit 0x80 set.
-        if (data.u() == 0) {
-            if ((data.u() & 0x80) != 0) {
-                data.j(6);
-                // Each 4-byte entry holds a 16-bit number and a 13-bit id; non-zero numbers get a reader for the id.
-                int entryCount = (data.c - data.b) / 4;
-                for (int index = 0; index < entryCount; index++) {
-                    cr1 scratch = (cr1) state;
-                    data.e(scratch.a, 0, 4);
-                    scratch.f(0);
-                    int number = scratch.c(16);
-                    // 16 + 3 + 13 bits fill the 32 bits of one entry; the 3 bits after the number
-                    // are skipped.
-                    scratch.h(3);
-                    if (number == 0) {
-                        scratch.h(13);
-                    } else {
-                        int pid = scratch.c(13);
-                        hb extractor = (hb) target;
-                        // Registers a reader only for an id with no existing entry, so a repeated
-                        // id keeps its first bb.
-                        if (extractor.e.get(pid) == null) {
-                            extractor.e.put(pid, new bb(new gb(extractor, pid)));
-                            extractor.getClass();
-                        }
-                    }
-                }
-                ((hb) target).e.remove(0);
+        if (data.u() != 0) {
+            return;
+        }
+        if ((data.u() & 0x80) == 0) {
+            return;
+        }
+        data.j(6);
+        // Each 4-byte entry holds a 16-bit number and a 13-bit id; non-zero numbers get a reader for the id.
+        int entryCount = (data.c - data.b) / 4;
+        hb extractor = (hb) target;
+        for (int index = 0; index < entryCount; index++) {
+            cr1 scratch = (cr1) state;
+            data.e(scratch.a, 0, 4);
+            scratch.f(0);
+            int number = scratch.c(16);
+            // 16 + 3 + 13 bits fill the 32 bits of one entry; the 3 bits after the number
+            // are skipped.
+            scratch.h(3);
+            if (number == 0) {
+                scratch.h(13);
+                continue;
+            }
+            int pid = scratch.c(13);
+            // Registers a reader only for an id with no existing entry, so a repeated
+            // id keeps its first bb.
+            if (extractor.e.get(pid) == null) {
+                extractor.e.put(pid, new bb(new gb(extractor, pid)));
+                extractor.getClass();
             }
         }
+        extractor.e.remove(0);
 
     }
 
@@ -114,15 +114,9 @@
     @Override
     public final void c(Object ob) {
 
-        switch (kind) {
-            // Only kind 5 passes target, cast to yc0, to the argument's f.
-            case 5: {
-                ((eo2) ob).f((yc0) target);
-                break;
-            }
-            default: {
-
-            }
+        // Only kind 5 passes target, cast to yc0, to the argument's f; other kinds ignore ob.
+        if (kind == 5) {
+            ((eo2) ob).f((yc0) target);
         }
 
     }
@@ -139,11 +133,9 @@
 
     @Override
     public final Object a_8() {
-        x2.a_2 partner;
-
         c4.a_2 info = (c4.a_2) state;
         // Joins the two fields with a dot: s "21" and t "3" give "21.3".
-        partner = x2.a_2.e("Google", info.s + "." + info.t);
+        x2.a_2 partner = x2.a_2.e("Google", info.s + "." + info.t);
 
         return new do1(partner, ((WebView) target));
     }
@@ -152,8 +144,7 @@
      * target stays null here, so getTarget returns null unless target is assigned later.
      */
     public MultiFactory(String str) {
-        kind = 8;
-        this.state = str;
+        this(str, 8, null);
     }
 
     @Override
